A looping list reports Integer.MAX_VALUE items, but it opens at position 0, so the user cannot scroll back from the first item. The adapter should tell callers which position to open at for a given item, with room in both directions, and which copy of an item is closest to the current position. An item index outside the data should give RecyclerView.NO_POSITION. Every position in the reported range must fold onto the right item, including the last few, which go wrong today. Switching looping on or off should notify observers whenever it changes the item count.

With looping on and at least two items, getItemCount returns Integer.MAX_VALUE, and wrapPosition folds each adapter position onto the real list. That makes the list endless in one direction only. RecyclerView has no positions below 0, so a list that opens at its default position has nothing before the first item. A caller who wants a loop in both directions has to open the list far from 0, and the adapter offers no help in choosing that position.

A caller can work the position out alone, but it needs the data size, the looping state and the rule that a single item never repeats. All three belong to the adapter. The pager in this program already goes through wrapPosition to turn a position into a real index, so the opposite conversion, from a real index to a position, belongs beside it. I want one owner for this arithmetic, so that two versions cannot drift apart.

Two questions need answers: where to open, and where to go from here. For opening, getStartPosition takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of data.size and adds the item index. With five items, 1073741823 leaves remainder 3, so the base is 1073741820, and item 2 opens at 1073741822. Today the only position at hand for item 2 is 2 itself, which leaves two positions before it.

For moving, getNearestPosition compares the distance to the next copy with the distance to the previous one. With five items and the list at 1073741820, which shows item 0, item 4 is four steps forward or one step back, so the answer is 1073741819. When both distances are equal, as with four items and a target two away, it goes forward. I state that in the KDoc, because a caller who animates the move will notice the direction.

The two ends of the range need care. At position 0 the copy one step back would be -1, so with five items the answer for item 4 is position 4. Close to the upper end, the forward copy may lie past the last position, and then the method goes back instead. I compare forward with getItemCount() - position rather than adding first, because the sum could exceed the Int range. In the repeating case one of the two directions always fits, since the range is far longer than any real list.

Some inputs have no sensible nearest copy. If the current position is outside the range, for example NO_POSITION because nothing is laid out yet, getNearestPosition falls back to the start position. If the item index is not in data.indices, both methods return RecyclerView.NO_POSITION, which also covers an empty list. I prefer that to folding a bad index, because folding would send the caller to an unrelated item without any sign of a mistake. A list that does not repeat simply gets the item index back.

These positions rely on wrapPosition being right over the whole range, and at present it is not. It computes (index + size) % size, and the addition overflows near the top. With five items and index 2147483643, the sum wraps to -2147483648 and the result is -3, which is not a valid index. Binding would probably fail on it. Taking the remainder first, as in (index % size + size) % size, gives 3. For index 12 the old and the new expression both give 2.

The same expression also folds any negative index correctly. Today -2 with five items gives 3, but -7 gives -2; with the new form both give 3. The difference between two item indices can be negative, and getNearestPosition passes exactly that to wrapPosition to get the forward distance. Reusing wrapPosition there avoids a second copy of the folding rule. Its behaviour for an empty list and for a list without looping stays as it is.

Opening in the middle makes another gap more serious. setLooping only stores the flag, although changing it can move the count between the real size and Integer.MAX_VALUE. If looping goes off while the list sits at 1073741822, RecyclerView still holds views for positions that no longer exist, and its next layout can fail with an inconsistency error. So setLooping now compares the count before and after, and calls notifyDataSetChanged when they differ.

I compare the counts rather than the flags, because with zero or one item the flag makes no difference to what is shown. The pager calls setLooping and also supplies data through setData, so in some orders it may cause two full refreshes, which should be harmless. What still has to be checked is that no caller switches looping from inside a layout or scroll callback, because RecyclerView rejects a notification there.

I considered having the adapter scroll an attached RecyclerView itself. That would tie it to one way of moving, while a pager probably has its own current-item call, and it would change where existing lists open. Returning positions leaves that choice with the caller, and no list moves unless someone asks. The condition for repeating now serves the count and both new methods, so I put it in a private isRepeating. New data can also change which item a position stands for, so the setData KDoc now says to ask for a fresh position.

The arithmetic can be tested on a small subclass without laying out any views. Tests should pin the start positions for five items and check that each one folds back to its item. They should cover nearest positions in the middle, at 0 and at the last position, the tie with four items, a single looping item, and indices outside the data. For wrapPosition, 12, -7 and 2147483643 with five items are the useful values. An observer should see one notification when setLooping changes the count, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of items that can be shown as an endless loop. With looping on
  * and two or more items, it reports a huge item count, and wrapPosition folds every adapter
  * position back onto the real list for both binding and click delivery. Subclasses supply views
- * through createCustomView or a layout id and fill them in convert.
+ * through createCustomView or a layout id and fill them in convert. For a list that repeats, the
+ * adapter also tells which position to open at and which copy of an item is the closest one.
  */
 package base.adapter
 
@@ -31,7 +32,7 @@
     override fun getItemCount(): Int {
         // With exactly one item, looping still reports a count of one, so a single item never
         // repeats.
-        return if (looping && data.size > 1) Integer.MAX_VALUE else data.size
+        return if (isRepeating()) Integer.MAX_VALUE else data.size
     }
 
     /**
@@ -63,11 +64,55 @@
         val size = data.size
         return when {
             size == 0 -> 0
-            // Folds the position into range; for example, size 5 and index 12 give (12 + 5) % 5 =
-            // 2.
-            looping -> (index + size) % size
+            // Folds the position into range; for example, size 5 gives 2 for index 12 and 3 for
+            // index -7. Taking the remainder first keeps positions close to Integer.MAX_VALUE
+            // from overflowing.
+            looping -> (index % size + size) % size
             else -> index
         }
+    }
+
+    /**
+     * Returns the adapter position to open the list at so that it shows the given item. A list
+     * that repeats gets a position near the middle of its range, so it can be scrolled both ways;
+     * any other list gets the item index itself.
+     *
+     * @param itemIndex index of the item in the data set
+     * @return adapter position, or [RecyclerView.NO_POSITION] if there is no such item
+     */
+    fun getStartPosition(itemIndex: Int): Int {
+        return when {
+            itemIndex !in data.indices -> RecyclerView.NO_POSITION
+            isRepeating() -> {
+                val middle = Integer.MAX_VALUE / 2
+                // Rounds down to a copy of the first item, then steps to the requested one.
+                middle - middle % data.size + itemIndex
+            }
+            else -> itemIndex
+        }
+    }
+
+    /**
+     * Returns the adapter position closest to the current one that shows the given item. If the
+     * copies on both sides are equally far away, the one ahead is chosen. A current position
+     * outside the list gives the same result as [getStartPosition].
+     *
+     * @param position current adapter position
+     * @param itemIndex index of the item in the data set
+     * @return adapter position, or [RecyclerView.NO_POSITION] if there is no such item
+     */
+    fun getNearestPosition(position: Int, itemIndex: Int): Int {
+        val count = getItemCount()
+        if (!isRepeating() || position !in 0 until count || itemIndex !in data.indices) {
+            return getStartPosition(itemIndex)
+        }
+        val forward = wrapPosition(itemIndex - wrapPosition(position))
+        val backward = data.size - forward
+        // Near either end of the range only one of the two copies exists.
+        val fitsForward = forward < count - position
+        val fitsBackward = backward <= position
+        val goBack = fitsBackward && (backward < forward || !fitsForward)
+        return if (goBack) position - backward else position + forward
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -81,7 +126,8 @@
     protected abstract fun convert(holder: BaseViewHolder, item: K, position: Int, itemsCount: Int)
 
     /**
-     * Sets new items.
+     * Sets new items. In a list that repeats, an adapter position may stand for another item
+     * afterwards, so ask [getStartPosition] for a new one.
      *
      * @param items items list
      */
@@ -100,12 +146,26 @@
         return -1
     }
 
+    /**
+     * Turns looping on or off. Observers are notified only if this changes the item count.
+     *
+     * @param looping whether two or more items are shown as an endless loop
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLooping(looping: Boolean) {
+        val oldCount = getItemCount()
         this.looping = looping
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    private fun isRepeating(): Boolean {
+        return looping && data.size > 1
     }
 
     interface OnItemClickListener {
